The collateral-step tests check the local draft only halfway. After the failed validations and after the refused house submit, they look only at the contract row. After the successful "other" submit, they check that the contract row is gone, but not the borrower row, and not that the app returns to the main screen.

As a result, orphaned or wrongly deleted borrower rows go unnoticed. So does a refused submit that leaves the collateral screen.

The tests should pin down the whole behaviour. A kept draft keeps both its rows and stays on screen. A submitted draft loses both rows and returns to the main screen.

The file covers three situations for the collateral screen: a successful car submit reached through the full entry, a run of failed validations, and a pair of direct submits, one refused and one accepted. In each case the app either keeps or deletes the local draft.

A draft is two rows, not one. The `third()` helper stores a `ContractModel` and then a `CustomerModel` whose `setContractModelId` points at that contract. The full-entry test already treats both rows as the draft, since it asserts that both `getContractModelDao().count()` and `getCustomerModelDao().count()` are 0 after "订单提交成功".

The two directly built tests never look at the borrower table. `carValidationsStopTheSubmit` ends with a single assertion that the contract count is 1. `houseAndOtherSectionsFollowTheProductType` ends with `assertNull(drafts.load(contract.getId()))` and `assertNotNull(drafts.load(houseDraft))`, both on the contract DAO only.

That leaves three regressions that would pass unnoticed. The first is a successful submit that deletes the contract row but leaves its borrower row orphaned. The second is a successful submit that clears the borrower table wholesale and takes the refused house draft's borrower with it. The third is a refused submit that still navigates away or finishes the screen, as if it had succeeded.

The last gap matters most. The full-entry test checks `getNextStartedActivity()` against `MainActivity` on success, but nothing checks that a refusal starts nothing. Nothing checks that the "other" success also returns to `MainActivity`, either.

The borrower row's id is the root of the difficulty. `third()` builds it in a local variable, `CustomerModel customer = new CustomerModel();`. Once the helper returns, the test has no way to name that row. The contract has the same problem, which the file already solves with a `contract` field that each call replaces; the house branch saves `contract.getId()` into `houseDraft` before calling `third()` again.

I'll do the same for the borrower. I'll add a `customer` field next to `contract`, have `third()` assign it instead of declaring a local, and save `customer.getId()` as `houseBorrower` alongside `houseDraft`. The class header comment describes this shared state, so I'll extend it to mention the borrower field as well.

I could compare table counts instead of loading by id. In the house/other test, though, the borrower table should hold exactly one row after the "other" success, and a count of 1 cannot tell the house borrower from the other one. Loading by the saved ids says precisely which row survived, so I'll use `load` for the borrower too, matching how `drafts.load(houseDraft)` already works for contracts. In `carValidationsStopTheSubmit` there is only one draft, so a count of 1 for borrowers mirrors the existing contract count and sits well beside it.

The same checks are needed in three places, so I'll put them in two small static helpers. One asserts that a draft is kept: no activity was started from the screen, the screen is not finishing, and both rows still load. The other asserts that a draft is gone: the next started activity is `MainActivity`, and both rows load as null. The `MainActivity` check copies the expression the full-entry test uses. Checking `isFinishing()` needs `assertFalse`, which means one new static import from JUnit.

One thing needs care. `getNextStartedActivity()` consumes the queued intent, so each screen may be checked only once. The photo flows (`EntrySteps.addPicture`, `EntrySteps.photo`) start camera and crop activities. The full-entry test asserts `MainActivity` right after a photo flow, which suggests those helpers already drain their own intents. If they do, the kept-draft check on the house screen after `addPicture` should see null. This still has to hold in practice; if it does not, the failure will show it plainly. In `carValidationsStopTheSubmit` no photo flow runs, only text entry and taps on `tv_commit`, so null is the clear expectation there.

Here is what the new checks catch in the house/other test. Today, if the "other" success cleared the whole borrower table, both borrower rows would be gone and the test would still pass, because it only checks contract rows. With the change, `assertNotNull(...getCustomerModelDao().load(houseBorrower))` fails in that case. If instead the success deleted only the contract row, the "other" borrower would survive as an orphan, and `assertNull(db.getCustomerModelDao().load(customerId))` inside the deleted-draft helper fails. For the house refusal, if the app called `finish()` or started `MainActivity` on "产品不存在", today's test would pass; with the change, the kept-draft helper fails on `isFinishing()` or on the non-null next intent.

No existing assertion is dropped or loosened. The contract count check in the validation test stays, and the two contract loads in the house/other test stay. The full-entry test is left as it is, since it already checks both tables and the return to `MainActivity`. What `third()` stores and puts into the Intent does not change: the borrower is the same object with the same fields and the same `insertOrReplace`. Only where its reference lives changes, so the screen under test gets exactly the extras it gets today.

@@ -5,7 +5,7 @@
  * OrderInputThirdActivity directly, with the Intent extras the borrower step passes. The checks
  * cover which collateral section res01 shows, the order of validation toasts, and that a
  * successful submit deletes the local draft rows while a refused one keeps them. The contract
- * field is shared state that each third() call replaces.
+ * and customer fields are shared state that each third() call replaces.
  */
 package com.cylarex.videoproject.order.submit;
 
@@ -40,6 +40,7 @@
 
 import static com.cylarex.videoproject.order.entry.EntrySteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,11 @@
      * deleted.
      */
     private ContractModel contract;
+    /**
+     * Borrower row stored with contract by the last third() call; it belongs to the same draft
+     * and is checked after submit like the contract row.
+     */
+    private CustomerModel customer;
 
     @Before
     public void setUp() {
@@ -148,8 +154,11 @@
             Screens.click(third, R.id.tv_commit);
             assertEquals(step[1], Screens.toast());
         }
-        // Failed validations submit nothing and keep the draft row.
+        // Failed validations submit nothing, stay on the collateral screen and keep the whole
+        // draft: the contract row and the borrower row linked to it.
         assertEquals(1, AppApplication.getInstance().getDaoSession().getContractModelDao().count());
+        assertEquals(1, AppApplication.getInstance().getDaoSession().getCustomerModelDao().count());
+        assertDraftKept(third, contract.getId(), customer.getId());
     }
 
     @Test
@@ -172,8 +181,11 @@
         Screens.click(house, R.id.tv_commit);
         // The refusal arrives as a toast after the upload, and the draft stays.
         Screens.until(() -> "产品不存在".equals(Screens.toast()));
-        // Keeps the house draft's id before the next third() call replaces contract.
+        // Keeps the house draft's ids before the next third() call replaces contract and customer.
         Long houseDraft = contract.getId();
+        Long houseBorrower = customer.getId();
+        // The refused order stays on its screen with both of its draft rows.
+        assertDraftKept(house, houseDraft, houseBorrower);
 
         // res01 "2" shows the other-collateral section, where one invoice photo alone satisfies
         // the at-least-one check.
@@ -186,9 +198,33 @@
         Screens.click(other, R.id.tv_commit);
         Screens.until(() -> "订单提交成功".equals(Screens.toast()));
         ContractModelDao drafts = AppApplication.getInstance().getDaoSession().getContractModelDao();
-        // Only the submitted draft is deleted; the refused house draft survives.
+        // Only the submitted draft, contract and borrower, is deleted and the app returns to
+        // MainActivity; the refused house draft survives with its borrower.
         assertNull(drafts.load(contract.getId()));
         assertNotNull(drafts.load(houseDraft));
+        assertDraftDeleted(other, contract.getId(), customer.getId());
+        assertNotNull(AppApplication.getInstance().getDaoSession().getCustomerModelDao().load(houseBorrower));
+    }
+
+    /**
+     * A refused or invalid submit starts no screen, leaves the collateral screen open, and keeps
+     * both rows of the draft.
+     */
+    private static void assertDraftKept(Activity screen, Long contractId, Long customerId) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        DaoSession db = AppApplication.getInstance().getDaoSession();
+        assertNotNull(db.getContractModelDao().load(contractId));
+        assertNotNull(db.getCustomerModelDao().load(customerId));
+    }
+
+    /** A successful submit returns to MainActivity and deletes both rows of the submitted draft. */
+    private static void assertDraftDeleted(Activity screen, Long contractId, Long customerId) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        DaoSession db = AppApplication.getInstance().getDaoSession();
+        assertNull(db.getContractModelDao().load(contractId));
+        assertNull(db.getCustomerModelDao().load(customerId));
     }
 
     /** Rows of steps 1 and 2 as they store them, then the Intent the borrower step builds for the collateral screen. */
@@ -229,7 +265,7 @@
         // to it and before the model goes into the Intent.
         contract.setId(db.getContractModelDao().insertOrReplace(contract));
 
-        CustomerModel customer = new CustomerModel();
+        customer = new CustomerModel();
         customer.setSelectCard("身份证");
         customer.setIdCardName("李明");
         customer.setIdSex("男");
